Binding a row in the saved shots list decodes the stored picture at its full resolution on the main thread, however small the row is. For camera-sized pictures this makes every bind slow and allocates far more bitmap memory than the row can show, so scrolling is likely to stutter.

Binding should cost much less for large pictures. A picture may be shown from a lower-resolution bitmap, but its shorter side must not be reduced below half the screen width. Smaller pictures keep their full resolution, and a path that cannot be decoded still leaves the image empty.

The expensive step in onBindViewHolder is BitmapFactory.decodeFile(data.image). Called without options, it produces a bitmap with every pixel of the source file, and it does so on the main thread each time a row is bound. The method also computes halfWidth from screenwidth, but the decode ignores it. The adapter therefore already knows roughly how large a picture needs to be, and does not use that knowledge where it matters.

The cost depends on the source picture and not on the row. With the usual four bytes per pixel, a 4000 by 3000 picture becomes a bitmap of 48,000,000 bytes. On a screen 1080 pixels wide, halfWidth is 540, so nearly all of those pixels are thrown away when the image view draws. Allocating bitmaps of that size while scrolling also puts pressure on memory, on top of the decoding time itself.

BitmapFactory has a direct answer in inSampleSize, which makes the decoder return a bitmap reduced by a whole factor. To choose the factor I need the picture's dimensions, so I first call decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second call then does the real decode with the chosen factor. That means opening the file twice, but the first pass normally needs only the image header, which is small compared with a full decode.

I keep the factor to powers of two, because the decoder rounds other values down to a power of two anyway. The factor doubles only while the shorter side, divided by the next factor, is still at least halfWidth. I measure the shorter side and not the width because the image view may crop: a wide picture reduced by its width alone could end up too low to fill a square area without being enlarged. For the 4000 by 3000 picture, 3000 / 4 is 750 and 3000 / 8 is 375, so the factor is 4. The bitmap becomes 1000 by 750, or 3,000,000 bytes.

A tall 1080 by 2400 picture on the same screen shows the exact boundary. Today it decodes to 1080 by 2400. With the new rule, 1080 / 2 is 540, which is equal to halfWidth and therefore allowed, while 1080 / 4 is 270 and is not. The factor is 2 and the bitmap is 540 by 1200. A 500 by 500 picture gets a factor of 1 and decodes at full size, as it does now.

The other obvious approach is to move the decode to a background thread. That would free the main thread, but a result could arrive after its holder has been bound to another entry, and rows would first appear without a picture, which may also change their height while the list is being laid out. Sampling removes most of the work for large files and still sets the picture before onBindViewHolder returns. The file is still read on the main thread, and the comment beside the call should keep saying so.

Two inputs need care. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at zero or below, so I return null at once. setImageBitmap then receives null, exactly as it does today for such a path, and the second read is avoided. If screenwidth is 0 or 1, halfWidth is 0 and the doubling condition would always hold until the multiplication overflows and the division fails. A target of zero or less therefore has to mean a factor of 1.

Callers are not affected in how they use the adapter. SavedShotsFragment passes mScreenWidth and a list to the constructor and then calls setList and removeItem, and all of these signatures stay as they are. What can differ is the bitmap's own pixel size, which matters if the item layout sizes the image view from its content or shows it much wider than half the screen. The name halfWidth suggests a two-column layout, so this is probably fine, but the layout should still be checked.

The choice of factor is plain integer arithmetic, so I keep it in the companion object as an internal function that a unit test can call without a device. A test should pin 3000 against 540 giving 4, 1080 against 540 giving 2, 1079 against 540 giving 1, and a target of 0 giving 1. An instrumented test could also confirm that an unreadable path leaves the image view without a picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved shots, each row decoding its picture from the file path stored in the
- * model and showing the shot's name. The adapter keeps a direct reference to the list it is given.
+ * model and showing the shot's name. Large pictures are decoded at a reduced resolution, based on
+ * half the screen width. The adapter keeps a direct reference to the list it is given.
  * setList swaps in a new list and redraws every row. removeItem deletes one entry in place and
  * animates it out. A tap on a row's image is passed, with that entry and its current position, to
  * the click callback supplied at construction.
@@ -8,6 +9,7 @@
 package com.renvivan.view.home.library.ideas
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,9 +50,10 @@
         val halfWidth = screenwidth / 2
 
         val data = list[position]
-        // decodeFile reads and decodes the whole file on the main thread at every bind. A path
-        // that cannot be decoded gives a null bitmap, which leaves the image view empty.
-        val bitmap = BitmapFactory.decodeFile(data.image)
+        // The file is still read on the main thread at every bind, so large pictures are decoded
+        // at a reduced size. A path that cannot be decoded gives a null bitmap, which leaves the
+        // image view empty.
+        val bitmap = decodeForRow(data.image, halfWidth)
         holder.binding.imageView.setImageBitmap(bitmap)
 
         holder.binding.textTitle.setText(data.shotName)
@@ -66,6 +69,25 @@
         }
 
     }
+
+    /**
+     * Decodes the picture at path, scaled down as far as its shorter side stays at least
+     * targetSide pixels long. Returns null if the file cannot be decoded.
+     */
+    private fun decodeForRow(path: String?, targetSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass only fills in outWidth and outHeight, without allocating any pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(shorterSide, targetSide)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     /**
      * mPosition must be a valid index into the current list, or removeAt throws. The caller's own
      * ArrayList is changed as well, because the adapter holds that same object rather than a copy.
@@ -75,5 +97,20 @@
         notifyItemRemoved(mPosition)
     }
 
+    companion object {
+        /**
+         * Largest power of two that keeps shorterSide, once divided by it, at or above targetSide.
+         * Gives 1, meaning full size, for smaller pictures and when targetSide is not positive.
+         */
+        internal fun sampleSizeFor(shorterSide: Int, targetSide: Int): Int {
+            if (targetSide <= 0) return 1
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 
 }
